Single-button wired headsets do nothing in the player. Pressing the button on such a headset sends the headset-hook key code, and the media-button handling only knows the dedicated play, pause, play/pause, next and previous keys, so the press is silently ignored. Users with these headsets should be able to control playback from the cable. One press should toggle play and pause, a quick double press should skip to the next song, and a triple press should go back to the previous one. Holding the button should not count as several presses.

The media-button branch of onReceive decodes the KeyEvent from the intent extras. It drops everything that is not an ACTION_DOWN, then switches on the key code. The switch has cases for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and it has no default. A wired headset with one button reports KEYCODE_HEADSETHOOK, which matches none of these cases. The switch falls through, the try block ends, and the broadcast does nothing. No error is printed, because nothing throws. That is the gap.

The simplest fix would map KEYCODE_HEADSETHOOK onto the same code as KEYCODE_MEDIA_PLAY_PAUSE. That makes the button usable, but a single button is then stuck with one action. Headsets with dedicated next and previous keys already get skipping through the existing cases, while one-button headsets would not. The usual convention is to count presses that come in quick succession: one toggles, two skip forward, three go back. I want that, because it gives one-button headsets the same reach as the others.

Counting presses needs state that outlives a single onReceive call. The existing fields alphaCollection and repeatState cannot hold it. Their own comments say they are reloaded at the start of every broadcast. On top of that, the service hands the system a ComponentName for this class, so the receiver is very likely created fresh for each broadcast. The counter therefore has to be static. The pending action and the Handler that runs it have to be static as well, so that a later press can find and cancel the action queued by an earlier one.

I considered acting on each press at once and comparing timestamps. The first press would toggle play/pause right away, and a second press inside the window would skip. The trouble is that by the time the second press arrives, the first one has already paused or resumed the song, so a double press would pause and then skip. That is wrong. Waiting out a short window before acting on anything avoids this. The cost is a small delay on a single press, which is the normal trade-off for multi-click buttons. I set the window to 400 ms in a static final constant. Every new press restarts the window, so the count is acted on 400 ms after the last press.

Each hook press goes to a new static helper, onHeadsetHookClick. It lazily creates a Handler on Looper.getMainLooper(), removes any pending runnable, increments headsetClickCount, and posts a fresh runnable with postDelayed. When the runnable fires, it reads the count, resets the counter and the pending reference, and then acts on the count. A count of 1 uses the same paused check as the play/pause key: if isAudioPaused() is true it calls playAudio, otherwise pauseAudio, both with getPlayingSongDetail(). A count of 2 calls playNextSong, and anything higher calls playPreviousSong. The count can never be 0 when the runnable runs, because a runnable is only posted right after an increment.

I read the playlist inside the runnable with a fresh getPlayingSongDetail() call rather than capturing alphaCollection. The field belongs to whatever receiver instance happened to take the last press, and the playlist could change during the window. Reading it at the moment of acting matches the spirit of the field comment, which says a playlist is never carried over from an earlier broadcast.

The runnable holds context.getApplicationContext() and not the context passed to onReceive. The receiver's context is only meant to live for the duration of the broadcast, and the runnable outlives it. The anonymous Runnable is created inside a static method, so it holds no reference to a receiver instance. The controller calls inside the runnable sit in their own try/catch that prints the stack trace. That matches the file's existing handling. It is also needed because the outer catch in onReceive is long gone by the time the runnable runs, and an uncaught exception on the main looper would crash the app.

Threading looks simple. Manifest-style receivers have onReceive called on the main thread, and the Handler posts to the main looper, so the counter is only ever touched on one thread. I leave out synchronization rather than add locking that protects nothing.

Holding a button makes the system send repeated ACTION_DOWN events with a growing repeat count, and the existing filter only checks getAction(). For the hook I also require getRepeatCount() == 0. Otherwise a long hold would pile up clicks and end in "previous song". The dedicated keys keep their current behaviour, since I am only adding a case.

Here is an example with two presses of the hook button 200 ms apart. Today each press reaches the switch, matches nothing, and nothing happens. With the change, the first press sets the count to 1 and schedules the runnable for 400 ms later. The second press cancels it, sets the count to 2, and schedules again. 400 ms after the second press, playNextSong runs with the current playlist and the count returns to 0. A single press while music plays gives a count of 1. 400 ms later isAudioPaused() returns false, so pauseAudio is called.

Besides the switch case, the helper, the imports and the static fields, the comments need attention. The class Javadoc describes which broadcasts are handled, so it should mention the counted headset presses. The comment on the play/pause toggle says the toggle key chooses from the paused flag at the moment the key arrives. For a single hook press that choice is made when the window closes, so that comment should say so. The note about acting only on the down event, so each press toggles or skips once, stays true. The imports gain android.os.Handler and android.os.Looper, which sit between the android.media and android.view imports.

Nothing a caller relies on changes. The class name, its public constructor and onReceive stay the same. The notification actions, the noisy-audio handling and the other key codes take exactly the same paths as before. The service's ComponentName registration and the notification test's lookup of pending intents keep working unchanged.

A test, probably in the same Robolectric style as the notification test, should pin down several things. It should send media-button intents with ACTION_DOWN hook events and advance the main looper past the window. It should check that one press toggles the paused flag, two presses move to the next song, and three presses move to the previous one. It should check that nothing happens before the window elapses. It should check that an ACTION_DOWN with a non-zero repeat count adds no press. It should also check that an ACTION_UP hook event is still ignored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
  * Handles hardware media-button broadcasts, the audio-becoming-noisy broadcast and the custom
  * "selsavia.player.*" actions that the notification buttons send. Every action goes to the
  * MediaController singleton. Any exception from the controller is printed, and that broadcast is
- * then dropped.
+ * then dropped. A single-button headset reports every press as the headset-hook key; those
+ * presses are counted over a short window, so one press toggles play and pause, two presses skip
+ * to the next song and three or more go back to the previous song.
  */
 public class SelsaViaReceive extends BroadcastReceiver {
 
@@ -38,6 +42,18 @@
      * pushed back to the controller at once.
      */
     private int repeatState;
+    /**
+     * How long to wait after a headset-hook press for another press before acting on the presses
+     * counted so far. Every new press restarts the wait.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    /**
+     * Headset-hook presses seen in the current window. Static because a new receiver handles each
+     * broadcast; onReceive and the delayed action both run on the main thread.
+     */
+    private static int headsetClickCount = 0;
+    private static Handler headsetHandler;
+    private static Runnable headsetClickAction;
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +80,8 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             // The toggle key chooses play or pause from the controller's paused
-                            // flag at the moment the key arrives.
+                            // flag at the moment the key arrives. A single headset-hook press
+                            // uses the same rule, but only once its click window has closed.
                             if (MediaController.getInstance(context).isAudioPaused()) {
                                 MediaController.getInstance(context).playAudio(MediaController.getInstance(context).getPlayingSongDetail());
                             } else {
@@ -76,6 +93,13 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             MediaController.getInstance(context).playPreviousSong(alphaCollection);
+                            break;
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Holding the button repeats ACTION_DOWN with a growing repeat
+                            // count; only the first event of a hold counts as a press.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                onHeadsetHookClick(context);
+                            }
                             break;
                     }
                 }
@@ -137,4 +161,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one headset-hook press and restarts the click window. When the window runs out with
+     * no further press, one press toggles play and pause, two skip to the next song and three or
+     * more go back to the previous song. The playlist is read when the window closes.
+     */
+    private static void onHeadsetHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (headsetHandler == null) {
+            headsetHandler = new Handler(Looper.getMainLooper());
+        }
+        if (headsetClickAction != null) {
+            headsetHandler.removeCallbacks(headsetClickAction);
+        }
+        headsetClickCount++;
+        headsetClickAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                headsetClickAction = null;
+                try {
+                    if (clicks == 1) {
+                        if (MediaController.getInstance(appContext).isAudioPaused()) {
+                            MediaController.getInstance(appContext).playAudio(MediaController.getInstance(appContext).getPlayingSongDetail());
+                        } else {
+                            MediaController.getInstance(appContext).pauseAudio(MediaController.getInstance(appContext).getPlayingSongDetail());
+                        }
+                    } else if (clicks == 2) {
+                        MediaController.getInstance(appContext).playNextSong(MediaController.getInstance(appContext).getPlayingSongDetail());
+                    } else {
+                        MediaController.getInstance(appContext).playPreviousSong(MediaController.getInstance(appContext).getPlayingSongDetail());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+    }
 }
